The class grid reloads itself every time the fragment is started lazily, not just the first time. A host that switches between tabs therefore triggers a fresh request and a refresh animation on every return, even when nothing has changed. Hosts should be able to ask for the list to load once per created view and then stay as shown until the user pulls to refresh or taps retry. Fragments created the existing way must keep reloading on every start, as they do today.

Right now onFragmentStartLazy calls super and then getRefreshView().autoRefresh() with no condition. Its own comment says this runs on every lazy start, not only the first. Pull-to-refresh is the only gesture the grid offers, because onInit turns load-more off. So this auto-refresh is the only thing that fills the grid when the fragment is shown. It also means every return to the fragment throws away what is on screen and asks the presenter again. For a host that keeps this fragment in a pager or a tab container, that is a request and a spinner on every switch.

The wanted behaviour is a choice made by the host when it creates the fragment. Hosts currently build it with a bare new StayTunedFragment(), so that path must keep today's behaviour exactly. The standard Android way to hand a fragment a creation-time option is its arguments Bundle. The option then survives the fragment being recreated by the system, which a plain setter or a constructor parameter would not. So I add a static factory that puts a boolean into the arguments. I add a small reader that treats missing arguments, or a missing key, as true. The constant for the key stays private, because the factory is the intended entry point.

I considered deciding in the presenter whether a refresh is needed. But the contract only goes the other way here: the fragment calls getPresenter().start() and getStepId, and the presenter drives the view through getRefreshLoadMoreManage. When to kick off a load on start is a view lifecycle question, and onFragmentStartLazy is where it already lives. I also considered a time-based staleness check. That brings in clocks and thresholds nobody asked for, while a plain "once per view" rule matches how the lazy lifecycle is structured.

To know whether the current view has already been loaded, I keep a boolean field, hasAutoRefreshed. It is set just before autoRefresh is called. onFragmentStartLazy now returns early only when that flag is set and the option says not to refresh on every start. With the default option the early return never happens, so every start still calls autoRefresh as before.

The edge case that matters is view recreation. onCreateViewLazy inflates and binds a fresh layout through onInit. A fragment instance whose view is rebuilt must not skip its first load just because the flag survived from the previous view. So I clear the flag in onCreateViewLazy, after onInit and onListener and before the presenter starts. The next lazy start then always loads once. Another case is a first load that fails while the option is off. Later starts will not retry on their own. The user still has pull-to-refresh, and the error view's image retry, which calls the same autoRefresh directly and does not go through the flag.

Two examples make this concrete. Take a fragment made with new StayTunedFragment(). getArguments() returns null, so isRefreshOnEveryStart is true. The first start refreshes, the second start refreshes, and the third does too. That is identical to the present code. Now take newInstance(false). On the first start hasAutoRefreshed is false, so autoRefresh runs and the flag becomes true. On the second start the flag is true and the option is false, so the method returns and the grid keeps its items. If the view is then destroyed and recreated, onCreateViewLazy clears the flag, and the next start loads again.

Nothing else in the fragment needs to change. The adapter, the refresh manager, the error manager and the confirm dialog are untouched. The comment above the autoRefresh call claims every start reloads, so I rewrite it to describe the default and the opt-out. The existing callers keep compiling and keep the same behaviour, because the no-argument constructor and the absence of arguments still mean refresh on every start.

A test should pin down three things. With no arguments, two consecutive lazy starts must produce two auto-refresh calls. With the option false, two starts on the same view must produce exactly one. Recreating the view with the option false must produce one more refresh on the next start. A further check that the error retry still refreshes with the option false would guard against the flag being applied in the wrong place.

@@ -41,6 +41,13 @@
 
 public class StayTunedFragment extends BaseLoadDialogFragment<IStayTunedContract.IPresenter> implements IStayTunedContract.IView{
 
+    /**
+     * Boolean argument: when false, only the first lazy start of a view requests the list and later
+     * starts keep what is shown. Missing arguments count as true, the behaviour of the plain
+     * constructor.
+     */
+    private static final String ARG_REFRESH_ON_EVERY_START = "refresh_on_every_start";
+
     @BindView(R.id.iv_course_list)
     RecyclerView ivCourseList;
     @BindView(R.id.iv_content_root)
@@ -58,6 +65,10 @@
      */
     private ClassListGridAdapter classListGridAdapter;
     private ErrorHandlingManage<ErrorHandlingInfo> errorHandlingManage;
+    /**
+     * Set once a lazy start has asked for the list, and cleared whenever the view is created again.
+     */
+    private boolean hasAutoRefreshed;
     private OnNoDoubleClickListener onNoDoubleClickListener = new OnNoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
@@ -69,6 +80,18 @@
         }
     };
 
+    /**
+     * Creates the fragment with the start-refresh behaviour chosen by the host. new StayTunedFragment()
+     * still refreshes on every lazy start.
+     */
+    public static StayTunedFragment newInstance(boolean refreshOnEveryStart) {
+        StayTunedFragment fragment = new StayTunedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_EVERY_START, refreshOnEveryStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected IStayTunedContract.IPresenter createPresenter() {
         return new StayTunedPresenter();
@@ -81,15 +104,27 @@
         // ivRefresh and ivContentRoot and anything calling them must run after binding.
         onInit();
         onListener();
+        // A freshly created view has not been loaded yet, whatever an earlier view did.
+        hasAutoRefreshed = false;
         getPresenter().start();
     }
 
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        // This runs on every lazy start, not only the first, so the list is requested again each
-        // time the fragment is started.
+        // By default this runs on every lazy start, not only the first, so the list is requested
+        // again each time the fragment is started. A host that turned that off gets one request per
+        // created view; pull-to-refresh and the error retry still work as before.
+        if (hasAutoRefreshed && !isRefreshOnEveryStart()) {
+            return;
+        }
+        hasAutoRefreshed = true;
         getRefreshView().autoRefresh();
+    }
+
+    private boolean isRefreshOnEveryStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_EVERY_START, true);
     }
 
     private void onInit() {
